The attendance correction screen lets people submit broken or mismatched requests. When it opens it shows today's date, but the recorded sign-in and sign-out for that date are never fetched until the user picks a date again. Saving then sends empty looked-up values. Save also accepts a form with no new times and no reason. If the user changes the date quickly, a slow reply for the earlier date can overwrite the later one, so the request carries one date with another date's data. Corrections should only be saved when they are complete and consistent.

In correction mode, onPostCreate puts today's date into correctionDate and sets a minimum date. It wires fetchSigninDetails only to onDateSet, so the lookups run only when the user picks a date in the picker. On a fresh screen, field67112 through field67127, field67115 and field67116 keep their initial empty strings. The sign-in and sign-out views stay blank too. The saveForm javadoc already admits the consequence: a save before the lookups reply sends empty strings for those values. On open that is not a race. It is the default path.

saveForm has no checks at all. It calls showProgress, builds the body and posts form 4091 as "Draft/3995". The four edited inputs, newSigninTime, newSignoutTime, reason and remarks, are read as they are. A user who taps Save straight away submits a draft for today with no employee fields, no recorded times, no new times and no reason. An approver then opens it under form 4090 and finds nothing to judge.

The lookups themselves have a third problem. Each call to fetchSigninDetails starts an evaluatesql request. The reply handler writes the fields and the views without knowing which date the request was for. If the user picks date A and then date B, and A's reply arrives after B's, the screen shows A's times while correctionDate holds B. saveForm then sends field67122 as B with field67123 to field67126 from A. The nested second lookup has the same issue, although its codes depend only on the username, so its values agree either way.

I want one change to the correction path. The lookups should run for the initial date. Only the newest lookup's replies should be applied. Save should refuse, with a message, while the data is incomplete. Approval mode is untouched: fetchForm, changeStateRequest and the approve/reject wiring stay as they are.

For the initial load, I call fetchSigninDetails right after setMinimumDate in the non-approval branch. correctionDate has just been set to today, so getVal inside fetchSigninDetails should see that value. I don't know whether setText on the date view also fires onDateSet. If it does, the lookups run twice, and the stale-reply guard below makes that harmless. I also update the comment above onDateSet so it no longer suggests that only picked dates trigger the lookups.

For stale replies, I considered disabling the date picker while a lookup is pending. That blocks the user, and if a reply never arrives the picker stays locked. A counter is simpler and fits the code. lookupGeneration is incremented at the start of fetchSigninDetails and copied into a final local. Both runOnUiThread blocks return early when the copy no longer matches. Every handler runs on the UI thread and the increment happens there too, so a plain int is enough and needs no synchronisation. The nested lookup is started from inside the first handler, after that handler's check, so it inherits the same generation.

Completeness needs a flag. detailsLoaded is set to true only in the nested handler, and only when its generation is current. By then the first handler has already filled field67112 through field67127, and the second has filled field67115 and field67116. A save after that point carries a full set for the shown date. fetchSigninDetails resets the flag first, through a helper that also empties the nine field strings and the four sign-in/sign-out views. Without that, the old date's values would stay visible and savable under a new date until the new reply lands.

Validation goes in a method that returns the first problem as a message, or null when the form is fine. saveForm calls it before showProgress and shows the message with showCustomToast, which the screen already uses for save failures. It returns early, so no progress dialog is left hanging. The checks, in order:
- the correction date must not be blank;
- detailsLoaded must be true;
- at least one of the new sign-in and new sign-out times must be given;
- the new times must not both equal the recorded field67123 and field67125;
- the reason must not be blank.

Remarks stay optional, since the layout gives no hint they are required. I don't try to parse the times or compare sign-in against sign-out. The format that getVal returns for those inputs isn't fixed anywhere I can rely on, and a wrong parser would reject valid input.

The getVal results are trimmed through a small helper that maps null to an empty string. saveForm has always passed those values straight into the body, which would accept a null without complaint. Calling trim directly would turn a null into a crash in the new checks, so the helper is there only to keep validation safe. It does not change what gets sent.

An example: the screen opens today. Currently nothing is fetched, and tapping Save at once posts field67112 "", field67123 "", field67128 "" and field67130 "". After the change the lookup starts on open. Tapping Save before both replies are in shows "Attendance details for the selected date are still loading" and sends nothing. Once the replies are in, tapping Save with empty new times shows "Please enter the new sign-in or sign-out time". With a new sign-out time entered but no reason, it shows "Please enter the reason for the correction".

A second example: the lookup on open makes the generation 1, then the user picks A, which makes it 2, and then B, which makes it 3. If A's first reply arrives last, today it overwrites the fields with A's data. After the change its captured generation is 2 while lookupGeneration is 3, so it returns without touching the fields or detailsLoaded, and B's values stay.

A few edge cases. If evaluatesql never calls back on failure, detailsLoaded stays false and Save keeps saying the details are loading. Picking the date again starts a fresh lookup, which is a fair retry and better than posting empty data. A date with no recorded attendance replies with empty strings. That still counts as loaded, so the user can correct a day with a missing sign-in, which is probably the main use. The equality check only fires when both new times exactly match the recorded text, so differently formatted values never block a save.

The saveForm javadoc has to change because its sentence about early saves sending empty strings becomes false. The fetchSigninDetails javadoc gains a note about dropping outdated replies. The body built by saveForm, the query keys and the ids do not change, so the server sees the same protocol.

Tests should cover these cases. Opening the screen starts exactly the lookups for today's date. A save before the nested reply posts nothing and shows the loading message. Out-of-order replies leave the later date's values in both the views and the saved body. Each validation message appears for its own missing input. A complete form posts the same body as before.

@@ -93,8 +93,8 @@
         } else {
             binding.tvSave.setOnClickListener(_onclick);
 
-            // Every date the user picks reruns the lookups, which overwrite the field values with
-            // that date's data.
+            // Every date the user picks reruns the lookups, which clear the field values and then
+            // fill them with that date's data; the date shown on open is looked up below.
             binding.correctionDate.onDateSet(date -> fetchSigninDetails());
 
             // Set current date in correctionDate text view
@@ -105,6 +105,10 @@
             Calendar minDate = Calendar.getInstance();
             minDate.set(2025, Calendar.JANUARY, 1);
             binding.correctionDate.setMinimumDate(minDate.getTime());
+
+            // The picker only reruns the lookups for a picked date, so load the recorded sign-in
+            // and sign-out for the date shown on open here.
+            fetchSigninDetails();
         }
     }
 
@@ -127,12 +131,27 @@
     private String field67116 = "";
     private String field67115 = "";
 
+    /**
+     * Counts the lookups started by fetchSigninDetails; a reply is applied only while its number is
+     * still the latest, so a slow reply for an earlier date cannot overwrite a later one.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * True once both lookups for the date in correctionDate have replied; saveForm refuses to
+     * submit before that.
+     */
+    private boolean detailsLoaded = false;
+
 
     /**
      * Reads the date currently in correctionDate and builds both lists from it; each reply is
-     * handled on the UI thread because it sets views.
+     * handled on the UI thread because it sets views. Values from the previous date are cleared
+     * first, and replies to an earlier call are dropped.
      */
     private void fetchSigninDetails() {
+        final int generation = ++lookupGeneration;
+        clearSigninDetails();
         String correctionDate = binding.correctionDate.getVal();
 
         // Holds eight "@jj@"-ended codes to match the eight ";"-separated ids below. The last five
@@ -158,6 +177,9 @@
         CommonRequests.evaluatesql(codelist, idlist,
                 (callback) -> {
                     runOnUiThread(() -> {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         field67112 = StaticMethods.getString("field67112", callback);
                         field67113 = StaticMethods.getString("field67113", callback);
                         field67127 = StaticMethods.getString("field67127", callback);
@@ -179,12 +201,68 @@
                         String employeeIdIdList = "67115@@67113/;" + "67116@@67113/;";
                         CommonRequests.evaluatesql(employeeIdCodeList, employeeIdIdList, (detailsCallback) -> {
                             runOnUiThread(() -> {
+                                if (generation != lookupGeneration) {
+                                    return;
+                                }
                                 field67116 = StaticMethods.getString("field67116", detailsCallback);
                                 field67115 = StaticMethods.getString("field67115", detailsCallback);
+                                detailsLoaded = true;
                             });
                         });
                     });
                 });
+    }
+
+    /**
+     * Empties the looked-up values and the views showing them, and marks the details as not
+     * loaded, so nothing from a previous date can be shown or saved for the new one.
+     */
+    private void clearSigninDetails() {
+        detailsLoaded = false;
+        field67112 = "";
+        field67113 = "";
+        field67127 = "";
+        field67123 = "";
+        field67124 = "";
+        field67125 = "";
+        field67126 = "";
+        field67116 = "";
+        field67115 = "";
+
+        binding.signinTime.setText("");
+        binding.signinLocation.setText("");
+        binding.signoutTime.setText("");
+        binding.signoutLocation.setText("");
+    }
+
+    /**
+     * Returns the reason the correction cannot be saved yet, or null when it can. The recorded
+     * details must have arrived for the selected date, at least one new time must be given and
+     * differ from the recorded ones, and a reason is required for the approver.
+     */
+    private String validateForm() {
+        if (trimmed(binding.correctionDate.getVal()).isEmpty()) {
+            return "Please select the correction date";
+        }
+        if (detailsLoaded == false) {
+            return "Attendance details for the selected date are still loading";
+        }
+        String newSignin = trimmed(binding.newSigninTime.getVal());
+        String newSignout = trimmed(binding.newSignoutTime.getVal());
+        if (newSignin.isEmpty() && newSignout.isEmpty()) {
+            return "Please enter the new sign-in or sign-out time";
+        }
+        if (newSignin.equals(field67123) && newSignout.equals(field67125)) {
+            return "The new times are the same as the recorded ones";
+        }
+        if (trimmed(binding.reason.getVal()).isEmpty()) {
+            return "Please enter the reason for the correction";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -206,9 +284,15 @@
 
     /**
      * Saves form 4091 as "Draft/3995" with the looked-up values plus the correction date and the
-     * four edited fields. A save before the lookups reply sends empty strings for those values.
+     * four edited fields. Nothing is sent until validateForm passes, so a save before both lookups
+     * for the selected date have replied only shows a notice.
      */
     private void saveForm() {
+        String problem = validateForm();
+        if (problem != null) {
+            showCustomToast(problem);
+            return;
+        }
         showProgress();
         LoginModel loginModel = Session.instance().login();
         ServerItem serverItem = Session.instance().server();
